The agreement between the add-member screen and the code that opens it exists only as bare strings and a bare number. A caller has to know seven extra names and their types by heart, and must know that 3 means the user left without pressing Next. A misspelt name is not rejected: a lost member limit arrives as 0 and quietly hides the add-member option. Callers should have one compiler-checked way to prepare the launch data, and named values for the extras and the back result. Callers that pass today's extras must keep working unchanged.

The screen reads seven extras from its intent and hands them to the fragment: pendingapp, addmemberslist, offerproducts, amount, showcover, maxmembers and offers. Each name appears only as a string literal inside the newInstance call. On the way out, onBackPressed passes a literal 3 to finishWithResult. Those eight values are everything a caller has to agree on with this activity, and none of them is published anywhere a caller could refer to it.

That matters because the screen is opened from more than one place. FuneralFragment and FuneralInsuranceExtraMemberFragment both refer to this activity, and the second one passes a bundle along with the class. Most likely each puts its bundle together by hand with the same literals, which still has to be checked when they are moved over. Whatever they do, nothing in this class helps them get it right.

The failure is a quiet one. Suppose a caller allows 4 members but writes the key as "maxMembers" rather than "maxmembers". Keys are case sensitive, so getIntExtra("maxmembers", 0) finds nothing and returns 0, and the comment above the call says that 0 keeps the add-member option hidden. The user sees a screen that cannot do its job, with no exception to point at the cause. If the caller supplies the 4 through a typed parameter instead, the value is stored under the same constant that onCreate reads, and 4 reaches the fragment.

The lists have a second trap. addmemberslist is an ArrayList of ArrayLists of products, while offerproducts is a flat ArrayList of products. If a caller swaps them in a hand-made bundle, the casts in onCreate still succeed, because the element types are erased at run time. The mistake would surface later, when something takes an element out and treats it as the wrong type. As parameters of one method the two have different generic types, so passing them the wrong way round does not compile.

So I want the activity to own its contract: public constants for the seven keys and for the back result, plus a static createExtras that returns a filled Bundle. I choose a Bundle over a ready-made Intent because the extra-member fragment already starts the screen by passing a class and a bundle, so the result drops into that shape. A method returning an Intent would also need a Context and would push callers away from the launch helper they use now. Constants alone would cure the spelling but would leave value types and forgotten extras to the caller, so they are not enough by themselves.

Compatibility rests on the constant values. Each must equal the literal it replaces, character for character, including the all-lowercase spellings. The types read, the false default for showcover and the 0 default for maxmembers stay as they are too. A bundle built by hand today with "showcover" set to true and "amount" set to "250.00" gives the fragment true and "250.00" under the present lines, and the same under the new ones. The existing callers can therefore move to createExtras later, one at a time, or not at all.

The offers argument needs some care. newInstance is given a List of InsuranceProductDetails, so the natural parameter type is List, but putSerializable wants a Serializable and List does not promise that. Casting would compile and then fail at run time for a list implementation that is not serializable. I copy into an ArrayList instead, which the reading side can still cast to List. When offers is null I leave the key out; getSerializableExtra then returns null, which is what a caller omitting that extra gets now. The copy is shallow, so the elements themselves must still be serializable, just as they must be today.

For the result I name the value RESULT_BACK_PRESSED and keep it at 3. Since callers probably compare the code with a literal, changing the number would break them silently, while a name for the same number costs nothing. The up button goes through onBackPressed, so it picks the constant up without any change in logic; only its comment, which speaks of code 3, should refer to the name. The header comment mentions the number as well and should follow, and it is a good place to point callers at createExtras.

I leave the surrounding flow in onCreate alone. The fragment is still created only when getIntent() is not null, and the replace transaction below is untouched. The comment on the two defaults remains accurate, because the keys keep their spelling. No new import is needed either: Bundle, ArrayList, List and the model types are all in use in this class already.

A test should pin down two things. The first is the literal value of each key and of RESULT_BACK_PRESSED, since the constants could otherwise be changed on both sides at once and still look consistent while breaking hand-built bundles. The second is a round trip: createExtras with a limit of 4, showCover true, an amount and a non-ArrayList list of offers should yield a bundle whose entries read back equal under those keys. A case with null offers should show that the key is absent and that the other six entries are still present.

@@ -1,8 +1,11 @@
 /*
  * Hosts FuneralInsuranceAddMemberFragment, forwarding the intent extras it needs and styling the
  * toolbar with a white icon and the add-member title. Back and the up button both ask the fragment
- * to finish with result code 3. This way the caller still gets the member list and the total back
- * when the user leaves without pressing Next.
+ * to finish with RESULT_BACK_PRESSED. This way the caller still gets the member list and the total
+ * back when the user leaves without pressing Next.
+ *
+ * Callers should build the launch extras with createExtras, so that names and types always match
+ * what onCreate reads.
  */
 package za.co.melvono.africanbank.Private.Application.Funeral;
 
@@ -23,6 +26,19 @@
 
 public class FuneralInsuranceAddMemberActivity extends SessionActivity {
 
+    // Names of the extras this screen reads. Callers may still pass the plain strings, so the
+    // values must not change.
+    public static final String EXTRA_PENDING_APP = "pendingapp";
+    public static final String EXTRA_ADD_MEMBERS_LIST = "addmemberslist";
+    public static final String EXTRA_OFFER_PRODUCTS = "offerproducts";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_SHOW_COVER = "showcover";
+    public static final String EXTRA_MAX_MEMBERS = "maxmembers";
+    public static final String EXTRA_OFFERS = "offers";
+
+    // Result code the caller receives when the user leaves with back or up instead of Next.
+    public static final int RESULT_BACK_PRESSED = 3;
+
     public Toolbar toolbar;
 
     @Override
@@ -32,7 +48,7 @@
         // finish the activity. With no fragment in the container, pressing back does nothing.
         FuneralInsuranceAddMemberFragment fragment = (FuneralInsuranceAddMemberFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment != null) {
-            fragment.finishWithResult(3);
+            fragment.finishWithResult(RESULT_BACK_PRESSED);
 
         }
     }
@@ -65,13 +81,13 @@
                 // These extra keys match the fragment's argument keys. A missing showcover
                 // defaults to false and a missing maxmembers to 0. A maxMembers of 0 keeps the
                 // add-member option hidden.
-                fragment = FuneralInsuranceAddMemberFragment.newInstance((ApplicationProcess) getIntent().getSerializableExtra("pendingapp")
-                        , (ArrayList<ArrayList<ResponseFuneralInsuranceGetProductList.InsuranceProduct>>) getIntent().getSerializableExtra("addmemberslist"),
-                        (ArrayList<ResponseFuneralInsuranceGetProductList.InsuranceProduct>) getIntent().getSerializableExtra("offerproducts")
-                        , getIntent().getStringExtra("amount")
-                        , getIntent().getBooleanExtra("showcover", false)
-                        , getIntent().getIntExtra("maxmembers", 0)
-                        , (List<InsuranceProductDetails>) getIntent().getSerializableExtra("offers"));
+                fragment = FuneralInsuranceAddMemberFragment.newInstance((ApplicationProcess) getIntent().getSerializableExtra(EXTRA_PENDING_APP)
+                        , (ArrayList<ArrayList<ResponseFuneralInsuranceGetProductList.InsuranceProduct>>) getIntent().getSerializableExtra(EXTRA_ADD_MEMBERS_LIST)
+                        , (ArrayList<ResponseFuneralInsuranceGetProductList.InsuranceProduct>) getIntent().getSerializableExtra(EXTRA_OFFER_PRODUCTS)
+                        , getIntent().getStringExtra(EXTRA_AMOUNT)
+                        , getIntent().getBooleanExtra(EXTRA_SHOW_COVER, false)
+                        , getIntent().getIntExtra(EXTRA_MAX_MEMBERS, 0)
+                        , (List<InsuranceProductDetails>) getIntent().getSerializableExtra(EXTRA_OFFERS));
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
@@ -81,7 +97,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up goes through onBackPressed, so it also hands back result code 3 via the fragment.
+        // Up goes through onBackPressed, so it also hands back RESULT_BACK_PRESSED via the fragment.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -89,4 +105,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the complete set of extras for starting this screen. A maxMembers of 0 keeps the
+    // add-member option hidden.
+    public static Bundle createExtras(ApplicationProcess pendingApp
+            , ArrayList<ArrayList<ResponseFuneralInsuranceGetProductList.InsuranceProduct>> addMembersList
+            , ArrayList<ResponseFuneralInsuranceGetProductList.InsuranceProduct> offerProducts
+            , String amount
+            , boolean showCover
+            , int maxMembers
+            , List<InsuranceProductDetails> offers) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_PENDING_APP, pendingApp);
+        extras.putSerializable(EXTRA_ADD_MEMBERS_LIST, addMembersList);
+        extras.putSerializable(EXTRA_OFFER_PRODUCTS, offerProducts);
+        extras.putString(EXTRA_AMOUNT, amount);
+        extras.putBoolean(EXTRA_SHOW_COVER, showCover);
+        extras.putInt(EXTRA_MAX_MEMBERS, maxMembers);
+        // Not every List is serializable, so the offers travel as an ArrayList copy.
+        if (offers != null) {
+            extras.putSerializable(EXTRA_OFFERS, new ArrayList<InsuranceProductDetails>(offers));
+        }
+        return extras;
+    }
 }
